When a taxation country is configured, whatever text the chip scan yields is stored as the tax ID. An empty personal number, MRZ filler characters or an unrelated number can therefore end up as the customer's TIN, and a useless personal number also hides a good one in the MRZ.

For Spain and the Netherlands, store only a number that satisfies the national format and check character, without fillers or separators. If the personal number fails, try the MRZ under the existing document type limits. If nothing valid is found, leave the tax info untouched. Other countries must behave as before.

The value that becomes the tax ID is chosen in `extractTaxInfo` by one elvis operator: `personalDetails?.personalNumber` if it is non-null, otherwise `mrz.optionalData` for the listed document types. The result goes straight into `TaxInfo`. The only question asked of the text is whether it is null, so an empty string, a run of `<` or an internal registry number passes just as a real tax number does. Since `setNfcScannerResult` assigns any non-null result to `bundle.kycInfo.taxInfo`, such a value also replaces whatever was there.

There is a second effect of testing only for null. An empty or malformed personal number wins over the MRZ, so the fallback never runs in a case where it could help. Validation therefore has to happen on each candidate before the elvis operator decides. If I only checked `personalID` just before the `return`, bad values would be dropped, but a good number in the optional data would still be missed.

Spain and the Netherlands are the right countries to cover, because they are the ones for which this function already reads free-form MRZ data, and both have a public check rule. A Spanish number is eight digits, or X, Y or Z and seven digits, followed by a letter determined by the number modulo 23. A Dutch number is nine digits, where the first eight are weighted 9 down to 2 and the sum modulo 11 must equal the last digit. A pattern alone would be shorter, but nine arbitrary digits are easy to come by in a document, so the check character is what makes the test worth having.

Take a Dutch ID card whose personal number is the empty string and whose optional data is `999999990<<<<<`. Today the empty string is non-null, so `TaxInfo` is created with an empty number. With the new check, the empty string fails the nine-digit pattern and the fallback runs. Dropping the fillers leaves `999999990`; the weighted sum is 9 times 44, which is 396, and 396 modulo 11 is 0, the last digit. The stored number is `999999990`.

For Spain, a personal number of `12345678-Z` is stored today with its hyphen. In the new code the hyphen is dropped, 12345678 modulo 23 is 14, and position 14 of the check letters, counted from zero, is Z, so `12345678Z` is stored. The value `12345678A` is stored as it stands today. Afterwards it is refused because the letter should be Z, and the optional data gets its turn if the document type allows it.

Normalising means keeping only letters and digits, which removes fillers, hyphens, dots and spaces in one step. Whether `optionalData` arrives with its fillers probably depends on the MRZ parser, and the filter is harmless if they are already gone. I don't convert case: the patterns accept capitals only, which is what an MRZ contains. One special value needs care: nine zeros satisfy the Dutch sum, yet they are plainly an empty field, so the pattern excludes them explicitly.

For any other taxation country the candidate must be returned exactly as read, including its punctuation, because I have no rule to judge it by and stripping characters could damage a legitimate format. The existing early `return null` for unlisted countries and document types also stays, so the MRZ fallback becomes no wider than it is now. The constructor keeps its signature, so the two module functions that build a `TaxFlowInteractor` as a `CaptureScanner` are unaffected.

The stricter rule has a cost. If a listed document, for instance a Spanish passport, carries its number in the optional data without the check letter or with extra digits, that text is stored today and will yield nothing afterwards. I think this is correct, since such text is not a valid tax ID as it stands, but the layouts of real passports still have to be checked. When nothing valid is found, the setter's `?.let` skips the assignment, so tax info from an earlier scan remains, and the comment there should say so.

Tests should pin down a valid and an invalid check character for both countries, and a foreigner's number such as `X1234567L`, where 1234567 modulo 23 is 19 and selects L. They should also cover the empty personal number that falls back to the MRZ, the nine zeros, and an invalid personal number on an unlisted document type, which must give no tax info. One more case should show that a third country's personal number is stored character for character, and another that a failed scan leaves existing tax info alone.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the NFC scan result in the document flow bundle and, when a taxation country
- * is configured, derives the tax ID from the scanned chip data.
+ * is configured, derives the tax ID from the scanned chip data. Spanish and Dutch tax IDs are
+ * kept only if their format and check character are valid.
  *
  * @property bundle The collection bundle.
  * @property taxationCountry Country whose tax ID is read from the chip, if any.
@@ -40,13 +41,14 @@
             bundle.kycInfo.person.applyNfcResultToPerson(result)
 
             // Runs after the document and person are updated, and only when a taxation country is
-            // configured.
+            // configured. A scan without a valid tax ID keeps the tax info stored before.
             taxationCountry?.let { country ->
                 extractTaxInfo(result, country)?.let { bundle.kycInfo.taxInfo = it }
             }
         }
     }
 
+    /** Reads the tax ID of [country] from the chip, or returns null if there is no valid one. */
     private fun extractTaxInfo(
         result: NfcScannerResult,
         country: KycTinFlowConfig.TaxationCountry,
@@ -63,16 +65,55 @@
             KycTinFlowConfig.TaxationCountry.NLD to setOf(DocumentType.ID_CARD, DocumentType.PASSPORT),
         )
 
-        // The personal number from the chip wins. The MRZ optional data is a fallback only for ESP
-        // and NLD and their listed document types. Any other country or document type gives null.
-        val personalID = personalDetails?.personalNumber ?: run {
+        // A valid personal number from the chip wins. The MRZ optional data is a fallback only for
+        // ESP and NLD and their listed document types. Any other country or document type gives null.
+        val personalID = personalDetails?.personalNumber?.let { toValidTaxId(it, country) } ?: run {
             val documentTypes = mrzTaxIdDocuments[country]
             if (documentTypes == null || selectedDocument !in documentTypes) return null
-            mrz.optionalData
+            mrz.optionalData?.let { toValidTaxId(it, country) }
         }
 
-        // Optional data may be null, which gives no tax info. The country is the MRZ issuer,
-        // already checked to match.
+        // Optional data may be null or invalid, which gives no tax info. The country is the MRZ
+        // issuer, already checked to match.
         return personalID?.let { TaxInfo(mrz.issuingCountry, it) }
     }
+
+    /**
+     * Returns [value] without fillers and separators if it is a valid tax ID of [country], or null
+     * if it is not. For countries without a known rule the value is returned as read.
+     */
+    private fun toValidTaxId(value: String, country: KycTinFlowConfig.TaxationCountry): String? {
+        val compact = value.filter { it.isLetterOrDigit() }
+        return when (country) {
+            KycTinFlowConfig.TaxationCountry.ESP -> compact.takeIf { isSpanishTaxId(it) }
+            KycTinFlowConfig.TaxationCountry.NLD -> compact.takeIf { isDutchTaxId(it) }
+            else -> value
+        }
+    }
+
+    private fun isSpanishTaxId(value: String): Boolean {
+        if (!SPANISH_TAX_ID.matches(value)) return false
+        // The leading X, Y or Z of a foreigner's number counts as 0, 1 or 2
+        val leadingDigit = when (val first = value.first()) {
+            in 'X'..'Z' -> first - 'X'
+            else -> first - '0'
+        }
+        val number = leadingDigit * 10_000_000 + value.substring(1, 8).toInt()
+        return value.last() == SPANISH_CHECK_LETTERS[number % SPANISH_CHECK_LETTERS.length]
+    }
+
+    private fun isDutchTaxId(value: String): Boolean {
+        if (!DUTCH_TAX_ID.matches(value)) return false
+        // The first eight digits are weighted 9 down to 2, the last one is the check digit
+        val sum = value.dropLast(1).foldIndexed(0) { index, acc, c -> acc + (9 - index) * (c - '0') }
+        return sum % 11 == value.last() - '0'
+    }
+
+    private companion object {
+        val SPANISH_TAX_ID = Regex("[0-9XYZ][0-9]{7}[A-Z]")
+        const val SPANISH_CHECK_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+        // Nine zeros would pass the check digit but only mean an empty field
+        val DUTCH_TAX_ID = Regex("(?!0{9})[0-9]{9}")
+    }
 }
